Some clicks in the diagnosis record panel go ahead with data that cannot lead anywhere. A diagnosis record without a stock name still opens the web page, and the go-diagnosis button accepts a name made only of spaces. An information record without a trading day or symbol still sends its event with empty strings, and the event also goes out for a row that no longer has a position. Users should get the existing service-unavailable message when the needed data is missing, and a row without a position should send no event. Offline handling, click tracking and clicks on complete records must stay as they are.

The panel has three click paths that depend on stock data, and they treat missing data differently. The go-diagnosis button checks `stockName.isEmpty()` and calls `showServiceUnavailable(context)` when the name is empty. The diagnosis record callback has no such check and passes `record.stockName` straight to `openWebPage`. The information record callback replaces null values with empty strings and posts the event anyway. The panel already has a suitable answer to missing data, but only one of the three paths uses it.

The diagnosis record path is the clearest gap. `openWebPage` takes the stock name as its second argument and an empty string as its third, so the name is the only thing in the call that says which stock the page is about, apart from the map. Without a name the user probably lands on an empty or wrong page, with no hint that the record itself is incomplete. The go-diagnosis button makes the same call, so both should follow the same rule.

The existing check on the button is also slightly too narrow. `isEmpty()` is false for a name such as `"  "`, so that value gets past the check and is sent to the router. A name made only of whitespace identifies a stock no better than an empty one. Testing for blank instead of empty covers both values, and a null check is needed as well, because a record field may be null where the panel's own field is not.

I considered copying the button's `if`/`else` into the record callback, but that would leave two copies of the rule and of the router call, which is how the two paths came to differ. The calls differ only in the symbol, the name and the last string, `"one_more_visit"` or `"referral_unit"`. One private function, `openDiagnosisPage`, can take those three values, check the name and make the call. Both strings reach `getDiagnosisWithSelviRelEventMap` exactly as they do now, so the map for a complete record is built from the same arguments.

I do not want to demand a symbol before the page opens. In both calls the symbol goes only into that map, while the page is requested by name. A record with a name and no symbol opens a page today, and that is probably useful to the user, so refusing it would take away something that works. The check therefore looks at the name alone, and the comment on the function should say why, so that nobody tightens it later by mistake.

The information record event needs a different rule. `TradingDaySymbolParams` carries a position, a trading day, a symbol and a type. Judging by its name, the trading day and the symbol are what a subscriber uses to find the news, so an event with either of them empty asks for something that cannot be found. When one of them is null or blank, the click should show the service-unavailable message and post nothing. A missing type can still be sent as an empty string, because the name of the class gives no reason to treat it as a key.

The position has its own edge case. A `RecyclerView` reports `RecyclerView.NO_POSITION`, which is -1, for a view holder whose row is removed or not yet laid out again after a change. If the adapter passes on the holder's position at click time, which still has to be checked, a quick tap during an update can deliver -1 here. A subscriber that uses the position as an index would then fail. The data of the record may be perfectly good in that case, so a message about an unavailable service would be misleading. I skip the event silently, and I check the position before the other values so that a stale row never produces the message.

Some examples show the difference. A diagnosis record with `stockName` null and `symbol` `"600000"` currently goes to `openWebPage` with the null name, and afterwards it shows the service-unavailable message and opens nothing. If the button is clicked while `stockName` is `"  "`, the page is requested for two spaces today, and afterwards the message appears. With `stockName` `"ABC"` and an empty symbol, both versions open the page for `"ABC"`.

For the event, take a record that shows the count icon, at position 2, with `tradingDay` null, `symbol` `"600000"` and `type` `"news"`. Today it posts `TradingDaySymbolParams(2, "", "600000", "news")`. Afterwards nothing is posted and the user sees the message. The same record with `tradingDay` `"20240105"` posts the same event in both versions. At position -1 with all values present, today's code posts an event with -1, while the new code posts nothing and shows nothing.

Tracking should not be affected. The comment before `EventTracker.trackWithDefaults` says that it runs on every online click, whether or not an event is posted, and that must remain true. This is a good reason to put the event checks in a separate function, `postNewsEvent`: its early returns leave only that function, and the callback continues to the tracking call. An early return written directly in the callback would have to be labelled and would skip tracking.

The offline check stays in the callbacks, ahead of the new checks. A user who is offline and clicks an incomplete record still gets only the network error and not two messages. Several comments have to follow the behaviour: the file header should mention incomplete records, the description of the empty `stockName` should cover blank names, and the remark that null trading days and symbols are sent as empty strings is no longer true. The only new import is `RecyclerView`, from a package the file already uses.

A test should cover null, empty and whitespace names on the record path, and empty and whitespace names on the button. It should also confirm that a missing symbol alone does not block the page. For the event, it should check a missing trading day, a missing symbol, a missing type that still posts with an empty string, and `NO_POSITION` without a message. In each of the event cases, tracking should still be called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis-record panel whose clicks lead to login, a diagnosis web page or a record
  * detail screen. Two RecyclerView adapters are built lazily, and each adapter's click callback
- * stops early when showNetworkErrorIfOffline reports being offline. The click handlers read
+ * stops early when showNetworkErrorIfOffline reports being offline. A record that lacks the values
+ * its click needs gets the service-unavailable message instead. The click handlers read
  * recordId, symbol and stockName when the click happens, so the values held at that moment decide
  * where the user goes. The init block attaches all of the view's own click listeners once, at
  * construction.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.soltetec.user.data.track.getDiagnosisWithSelviRelEventMap
 import com.soltetec.user.databinding.ViewDiagnosisRecordBinding
@@ -43,8 +45,7 @@
             }
             // 有新闻数时发送事件
             if (record.showCountIcon()) {
-                // Null tradingDay, symbol or type values are sent as empty strings.
-                EventBus.getDefault().post(TradingDaySymbolParams(position, record.tradingDay ?: "", record.symbol ?: "", record.type ?: ""))
+                postNewsEvent(position, record.tradingDay, record.symbol, record.type)
             }
             // Tracking runs on every online click, whether or not an event was posted above.
             EventTracker.trackWithDefaults(
@@ -64,20 +65,15 @@
                 return@DiagnosisRecordAdapter
             }
 
-            RouterServices.getNewsRouter().openWebPage(
-                context,
-                record.stockName,
-                "",
-                getDiagnosisWithSelviRelEventMap(record.symbol, record.stockName, "personal_center_page", "one_more_visit") as Map<String, Any>
-            )
+            openDiagnosisPage(record.symbol, record.stockName, "one_more_visit")
         }
     }
     private val diagnosisRecordAdapter: DiagnosisRecordAdapter
         get() = diagnosisRecordAdapterLazy.value
 
     /**
-     * While stockName is still empty, the go-diagnosis click shows the service-unavailable message
-     * instead of opening a page.
+     * While stockName is still empty, or holds only whitespace, the go-diagnosis click shows the
+     * service-unavailable message instead of opening a page.
      */
     private var recordId = 0
     private var symbol = ""
@@ -90,16 +86,7 @@
                 if (showNetworkErrorIfOffline(context)) {
                     return@clicks
                 }
-                if (stockName.isEmpty()) {
-                    showServiceUnavailable(context)
-                } else {
-                    RouterServices.getNewsRouter().openWebPage(
-                        context,
-                        stockName,
-                        "",
-                        getDiagnosisWithSelviRelEventMap(symbol, stockName, "personal_center_page", "referral_unit") as Map<String, Any>
-                    )
-                }
+                openDiagnosisPage(symbol, stockName, "referral_unit")
             }
             // 打开诊断记录详情
             llTitle.clicks {
@@ -121,4 +108,41 @@
             (rvRecord.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
+
+    /**
+     * Opens the diagnosis web page of a stock, or shows the service-unavailable message when there
+     * is no usable stock name.
+     *
+     * The page is requested by name and the symbol only goes into the event map, so a missing
+     * symbol does not keep the page from opening.
+     */
+    private fun openDiagnosisPage(symbol: String?, stockName: String?, source: String) {
+        if (stockName.isNullOrBlank()) {
+            showServiceUnavailable(context)
+            return
+        }
+        RouterServices.getNewsRouter().openWebPage(
+            context,
+            stockName,
+            "",
+            getDiagnosisWithSelviRelEventMap(symbol, stockName, "personal_center_page", source) as Map<String, Any>
+        )
+    }
+
+    /**
+     * Posts the news event of an information record. Without a trading day or a symbol the news
+     * cannot be identified, so the service-unavailable message is shown and nothing is posted.
+     * A null type is sent as an empty string.
+     */
+    private fun postNewsEvent(position: Int, tradingDay: String?, symbol: String?, type: String?) {
+        // A row that is being removed or updated has no position; its click needs no message.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (tradingDay.isNullOrBlank() || symbol.isNullOrBlank()) {
+            showServiceUnavailable(context)
+            return
+        }
+        EventBus.getDefault().post(TradingDaySymbolParams(position, tradingDay, symbol, type ?: ""))
+    }
 }
